When an incoming note leaves out its emission date, the 2.00 conversion fills in today's date with no say over which time zone "today" belongs to. Brazil spans several zones, so an issuer further west than the server can get tomorrow's date around midnight, and at month end even the wrong month. Let whoever configures the converter state the time zone for that filled-in date in the 2.00 layout. Dates that arrive in the note stay untouched, and a converter with no zone configured keeps giving the date it gives today.

When the ide has no dEmi, aprumarNFE fills it with Data.formatar( new Date(), "yyyy-MM-dd"). The Date itself is only an instant; it becomes a calendar day when somebody picks a time zone, and this call passes none. The zone is therefore whatever Data.formatar settles on, which is probably the JVM default. The converter offers no way to influence it, even though the result goes into a fiscal document as the day of issue.

That matters because the day depends on where the issuer is, not on where the server runs. A server on São Paulo time that serves an issuer in Manaus is one hour ahead, so for one hour every night it stamps the next day on notes that are still being issued on the previous one. At the end of a month the error grows: the public layout of the access key carries the year and month of issue, and definirCodigoNumerico runs shortly after the date is set, so the key is probably built from the wrong month as well.

Take the instant 2012-06-01T03:30Z. On a JVM in São Paulo, at UTC-3, it is half past midnight on 1 June, and assuming Data.formatar follows the JVM default, the present line writes 2012-06-01. With America/Manaus configured, at UTC-4, the same instant is 23:30 on 31 May, and the new code writes 2012-05-31. At 15:00Z on the same day both routes write 2012-06-01, which is why the problem is easy to overlook during working hours.

I want this to be an explicit, optional setting on the converter. It is a property holding a TimeZone, null by default, with a setter and a getter. While it is null, the date still goes through Data.formatar with the same pattern, so an unconfigured converter takes exactly the path it takes now. The code that converts TXT notes creates this class with its no-argument constructor, so a setter fits better than a new constructor parameter: those callers compile and behave as before.

I consider deriving the zone from the issuer's state in the note, and I decide against it. It would change the date for existing users without their asking, and some states contain more than one zone, so the state code alone does not settle the question. Moving the JVM default is no better, since it affects everything else running in the process, log timestamps included. A setting local to this converter touches only the one value that is wrong.

For the configured case I use SimpleDateFormat from the standard library, with setTimeZone called before formatting. I prefer that to passing a shifted Date to Data.formatar, because offset arithmetic on instants goes wrong around daylight saving changes. The formatter is created on each call since SimpleDateFormat is not safe to share between threads, and one object for a note that lacks a date costs next to nothing. The pattern moves to a constant so that both branches cannot drift apart.

The setter takes a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not recognise, and hiding that inside the converter would turn a typing mistake into a wrong date with no trace. With the object in hand, the caller can check what it obtained. Passing null returns the converter to its initial behaviour, so there is no need for a separate way to clear the setting.

Subclasses deserve care. The 3.10 converter extends this class and overrides aprumarNFE, and the 3.00 one has its own version for its own note type, so both inherit the setter without their date handling passing through the new code. I keep the scope to the 2.00 layout and say in the setter's Javadoc that a subclass which fills the date itself has to consult the getter. That is also the reason the getter exists. Whether those layouts should honour the setting is a separate decision, since they probably carry a full date and time.

A note that brings its own dEmi is unaffected: the null check around the assignment stays, and the zone is only looked at inside it. The setting belongs to the instance, so a converter shared by issuers in different zones still applies a single zone to all of them; such an installation needs one instance per zone. I find that acceptable for a small option, and the Javadoc describes the setting as belonging to the converter.

A test can pin this down without controlling the clock. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so converting the same undated note with each of them must always give two different dates, the second one later. Two more cases complete it: a note with dEmi informed keeps its value whatever zone is configured, and a converter with no zone gives what Data.formatar returns for the current moment. The last one should tolerate midnight passing between the two calls.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
@@ -58,7 +60,18 @@
 	
 	private static Logger log = Logger.getLogger( PreConversorEnvioNfeXmlOobjToXmlSefazV2_00.class );
 	
+	/**
+	 * Formato da data de emissao (dEmi) no leiaute SEFAZ 2.00
+	 */
+	private static final String FORMATO_DATA_EMISSAO = "yyyy-MM-dd";
+	
 	private URL urlSchemaOobj = null;
+	
+	/**
+	 * Fuso horario usado para preencher a data de emissao ausente. Quando nulo, vale o fuso
+	 * adotado por Data.formatar.
+	 */
+	private TimeZone fusoHorarioEmissao = null;
 	
 	public PreConversorEnvioNfeXmlOobjToXmlSefazV2_00() {
 		// Validation against the Oobj schema must happen before conversion. The conversion relies
@@ -66,6 +79,29 @@
 		setFazerValidacaoAntes( true );
 	}	
 	
+	/**
+	 * Devolve o fuso horario usado para preencher a data de emissao ausente.
+	 * 
+	 * @return o fuso horario, ou null quando nenhum foi definido
+	 */
+	public TimeZone getFusoHorarioEmissao() {
+		return fusoHorarioEmissao;
+	}
+
+	/**
+	 * Define o fuso horario em que a data corrente eh interpretada quando a nota nao informa a
+	 * data de emissao. Vale para todas as notas tratadas por este conversor. Datas informadas na
+	 * nota nunca sao alteradas.
+	 * <p>
+	 * Subclasses que preenchem a data de emissao por conta propria precisam consultar
+	 * {@link #getFusoHorarioEmissao()} para respeitar esta definicao.
+	 * 
+	 * @param fusoHorarioEmissao fuso horario do emitente, ou null para manter o comportamento padrao
+	 */
+	public void setFusoHorarioEmissao( TimeZone fusoHorarioEmissao ) {
+		this.fusoHorarioEmissao = fusoHorarioEmissao;
+	}
+
 	@Override
 	public FORMATO_INTEGRACAO getFormatoEntrada() {
 		return FORMATO_INTEGRACAO.NFE_XML_OOBJ;
@@ -273,7 +309,7 @@
 		
 		//data emissao
 		if ( ide.getDEmi() == null ) {
-			ide.setDEmi( Data.formatar( new Date(), "yyyy-MM-dd") ); 
+			ide.setDEmi( formatarDataEmissao( new Date() ) );
 		}
 		//tipo da nota
 		if ( ide.getTpNF() == null ) {
@@ -285,6 +321,19 @@
 		
 		//campos opcionais zerados sao removidos
 		removerCamposOpcionaisZerados( nfe );
+	}
+	
+	/**
+	 * Formata o momento informado como data de emissao, no fuso horario definido para o conversor.
+	 */
+	private String formatarDataEmissao( Date momento ) {
+		if ( fusoHorarioEmissao == null ) {
+			return Data.formatar( momento, FORMATO_DATA_EMISSAO );
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is created on each call.
+		SimpleDateFormat formato = new SimpleDateFormat( FORMATO_DATA_EMISSAO );
+		formato.setTimeZone( fusoHorarioEmissao );
+		return formato.format( momento );
 	}
 	
 	/**
